The sensitive-content popup can stay hidden far too long after the device clock is set back. A show recorded while the clock ran ahead has a time in the future, so the one-day cooldown and the weekly limit keep blocking until the clock passes that time again, which may take months.

Rework how recorded shows are handled, so that after such a correction the cooldown lasts at most about a day and the weekly limit at most about a week. Recent shows must still count. With a steady clock, results, stored keys and value types must stay the same.

The popup is limited by two time-based gates, and both compare stored wall-clock times with `System.currentTimeMillis()`. `isPopupCooldownPassed` subtracts the last-show time from the current time and wants more than `MILLISECONDS_IN_DAY`. `isWeeklyLimitAvailable` keeps the stored times that are later than seven days ago and compares their number with `maxPopupInWeekShowCount`. Neither gate considers that a stored time may be later than the present one.

That happens when the clock runs ahead during a show and is corrected afterwards. Take a show stored three days in the future. `timePassed` is then -259,200,000, which is not greater than 86,400,000, so the cooldown blocks. It goes on blocking until the clock has advanced a little over four days instead of one. If the clock was a year ahead, the wait is a year and a day.

The weekly gate has the same weakness. Its filter is `it > sevenDaysEarlier`, with no upper bound, so a future time always counts as a show from the past week. The show from three days ahead counts for ten days, not seven. `recordPopupShown` does not help either, because its pruning uses the same one-sided condition and writes the future time back to Prefs.

The simplest remedy would be to ignore every time later than now. I reject that because small corrections are common: a clock that synchronises can step back by a second or two. A popup shown a moment ago would then look as if it had never been shown, and the user could get it twice in a row. A future time is still evidence of a real show, and only its position is wrong.

So I move such shows to the present instead of dropping them. The last-show time becomes the smaller of the stored time and now. The cooldown then runs for one day from the moment the problem is noticed. For a two-second correction this lengthens the cooldown by two seconds at most, which nobody will notice.

The moved times have to be saved. If I only adjusted them in memory, every later call would move them to its own present, the elapsed time would always be zero, and the popup would stay blocked until the clock caught up, just as today. This means `shouldShowPopup` may now write to Prefs, which it does not do in these gates at present. It writes only when a future time is found, and the next call finds none, so with a steady clock there is no write at all.

The weekly times are stored as a set, and this needs care. If two future shows both became now, the set would merge them and the weekly count would drop from two to one. I therefore give each moved show its own millisecond, counting down from now - 1. Starting one below now also leaves now free for a show recorded in the same call. A moved show could in theory land on the exact millisecond of an existing past show, but that is improbable enough to accept.

Here is the weekly example with a limit of 2 and two stored shows, at now + 3 days and now + 4 days. Under the present lines both pass the filter, 2 < 2 is false, and the gate stays closed until the first show leaves the window after ten days. Under the new lines they become now - 1 and now - 2. The gate is still closed at first, which is right, but both shows leave the window within seven days. The last-show time becomes now, so the cooldown passes after 86,400,001 ms.

Loading, moving and pruning belong in one place, because the seven-day filter now exists twice and a third rule would have to be kept in step in both copies. I introduce a small private class, `ShowHistory`, that holds the moment of evaluation, the last show and the shows of the past week. `loadShowHistory` builds it, `saveShowHistory` stores it, and the cooldown check moves into the class with its strict comparison intact. Exactly 86,400,000 ms after the last show still blocks.

This also gives each operation a single reading of the clock. `recordPopupShown` calls `System.currentTimeMillis()` three times today, so the last-show time, the weekly entry and the pruning boundary can come from slightly different moments. With one value of now passed through, the last show and the newest weekly entry are always the same number. In the same way, `shouldShowPopup` judges both time gates against one moment.

The gate order in `shouldShowPopup` has to survive. The experiment and `popupDisabled` gates need no history, so they return early, and only then is the history loaded. The cooldown still comes before the weekly limit, and authorization still follows both. One small cost is that the weekly set is now read even when the cooldown blocks. That is one extra Prefs read, and I prefer it to two separate repairs that could disagree.

Compatibility is straightforward. The two history keys keep their names, and the values remain a long and a set of longs, so data already saved is read as before and an affected device recovers on its first check. The lifetime count is incremented just as today, and moving a show never touches it. `NsfwDialogController` calls `shouldShowPopup` and `HideNsfwControllerImpl` calls `recordPopupShown`, and both signatures stay as they are. With the seven-day span written as a constant, the `TimeUnit` import has no remaining use and goes.

One limit remains. If the clock drops to a very early date and the policy runs before it is corrected, the shows are moved to that early date and look old once the real time returns. The popup may then appear sooner than it should. Avoiding that would need a time source independent of the wall clock, and I do not think one early popup justifies it. A clock that jumps forward ends the cooldown early today and still will, since the stored times alone cannot reveal it.

Tests should pin down four things. A last show in the future must block now and pass one day and one millisecond after the first check, which also proves that the moved time was saved. Two future weekly shows must still count as two, and both must expire within a week. A recording made while future times are stored must leave every show in the set plus the new one. Finally, with only past times stored, the one-day and seven-day boundaries must give the present results, and `shouldShowPopup` must write nothing.

@@ -2,14 +2,14 @@
  * Decides whether the sensitive-content popup may be shown, from the experiment config, flags and
  * timestamps stored in Prefs, and the auth state. shouldShowPopup runs its gates in a fixed order.
  * recordPopupShown writes the last-show time, the set of timestamps for the past week and a
- * lifetime count. The cooldown and the weekly limit later read those values. The disable methods
- * write flags that switch the popup off.
+ * lifetime count. The cooldown and the weekly limit later read those values. Shows stored with a
+ * time later than the device clock are first moved to the present. The disable methods write flags
+ * that switch the popup off.
  */
 package nsfw
 
 import app.experiments3.Experiments2
 import app.settings.experiments.HideSensitiveSettings
-import java.util.concurrent.TimeUnit
 import mobi.garlavel.social.auth.AuthSessionManager
 import mobi.garlavel.app.prefs.Prefs
 
@@ -23,6 +23,12 @@
          * This is 86,400,000 ms, which fits in an Int.
          */
         const val MILLISECONDS_IN_DAY = 24 * 60 * 60 * 1000
+        const val MILLISECONDS_IN_WEEK = 7L * MILLISECONDS_IN_DAY
+
+        /**
+         * The last-show time read from Prefs when no show was ever recorded.
+         */
+        const val NEVER_SHOWN = 0L
         const val LAST_POPUP_SHOW_TIMESTAMP_KEY = "LAST_POPUP_SHOW_TIMESTAMP_KEY"
         const val IS_UNSAFE_CONTENT_DISABLED = "IS_UNSAFE_CONTENT_DISABLED"
         const val IS_UNSAFE_POPUP_PERMANENT_DISABLED = "IS_UNSAFE_POPUP_PERMANENT_DISABLED"
@@ -34,6 +40,24 @@
          */
         const val UNSAFE_POPUP_MAX_SHOW_COUNT = 3
         const val UNSAFE_POPUP_SHOW_COUNT = "UNSAFE_POPUP_SHOW_COUNT"
+    }
+
+    /**
+     * The popup shows stored in Prefs, as they stand at [now]. None of the times is later than
+     * [now], and [weekShows] holds only the shows of the last seven days.
+     */
+    private class ShowHistory(
+        val now: Long,
+        val lastShow: Long,
+        val weekShows: Set<Long>
+    ) {
+        fun isCooldownPassed(): Boolean {
+            // The check is strictly greater: exactly 86,400,000 ms after the last show still
+            // blocks, and one ms more passes.
+            return lastShow == NEVER_SHOWN || now - lastShow > MILLISECONDS_IN_DAY
+        }
+
+        fun withShowNow(): ShowHistory = ShowHistory(now, now, weekShows + now)
     }
 
     /**
@@ -50,18 +74,33 @@
 
     private fun getPopupConfig(): HideSensitiveSettings = experimentsHelper.hideNsfw
 
-    private fun isPopupCooldownPassed(): Boolean {
-        val lastPopupShowTimestamp = prefs.getLong(LAST_POPUP_SHOW_TIMESTAMP_KEY, 0)
-        // Zero means the popup was never shown, so the cooldown counts as passed.
-        return if (lastPopupShowTimestamp == 0L) {
-            true
-        } else {
-            val currentMillis = System.currentTimeMillis()
-            val timePassed = currentMillis - lastPopupShowTimestamp
-            // The check is strictly greater: exactly 86,400,000 ms after the last show still
-            // blocks, and one ms more passes.
-            timePassed > MILLISECONDS_IN_DAY
+    /**
+     * Reads the stored shows and drops those older than seven days. A show later than [now] was
+     * recorded before the device clock was set back; it still counts, but as a show of this moment.
+     */
+    private fun loadShowHistory(now: Long): ShowHistory {
+        val storedLastShow = prefs.getLong(LAST_POPUP_SHOW_TIMESTAMP_KEY, NEVER_SHOWN)
+        // A missing set counts as zero shows.
+        val storedShows = prefs.getLongSet(LAST_WEEK_SHOW_COUNT_KEY).orEmpty()
+        val (futureShows, pastShows) = storedShows.partition { it > now }
+
+        // Each moved show gets its own millisecond, so the set still counts all of them, and now
+        // itself stays free for a show recorded at this moment.
+        val movedShows = futureShows.indices.map { now - 1 - it }
+        val weekAgo = now - MILLISECONDS_IN_WEEK
+        val weekShows = pastShows.filter { it > weekAgo } + movedShows
+
+        val history = ShowHistory(now, minOf(storedLastShow, now), weekShows.toSet())
+        if (storedLastShow > now || futureShows.isNotEmpty()) {
+            // Saved at once: if they were moved again on every load, the shows would never age.
+            saveShowHistory(history)
         }
+        return history
+    }
+
+    private fun saveShowHistory(history: ShowHistory) {
+        prefs.putLong(LAST_POPUP_SHOW_TIMESTAMP_KEY, history.lastShow)
+        prefs.putLongSet(LAST_WEEK_SHOW_COUNT_KEY, history.weekShows)
     }
 
     private fun isUnsafeContentDisabled(): Boolean {
@@ -76,19 +115,10 @@
         return authSessionManager.isAuthorized()
     }
 
-    private fun isWeeklyLimitAvailable(): Boolean {
-        val now = System.currentTimeMillis()
-        val sevenDaysEarlier = now - TimeUnit.DAYS.toMillis(7)
-
-        // Only timestamps from the last seven days are kept; a missing set counts as zero shows.
-        val lastWeekShowTimestamps = prefs.getLongSet(LAST_WEEK_SHOW_COUNT_KEY)
-            ?.filter { it > sevenDaysEarlier }
-            ?.toMutableSet()
-            ?: mutableSetOf()
-
+    private fun isWeeklyLimitAvailable(history: ShowHistory): Boolean {
         // With a weekly limit of 2 and two shows in the past week, 2 < 2 is false, so the popup is
         // blocked.
-        return lastWeekShowTimestamps.size < getPopupConfig().maxPopupInWeekShowCount
+        return history.weekShows.size < getPopupConfig().maxPopupInWeekShowCount
     }
 
     fun getPopupCooldownMillis(): Long {
@@ -101,12 +131,15 @@
     }
 
     fun shouldShowPopup(contentMeta: Map<String, Any?>?): Boolean {
-        // The gates run in order, and the first one that fails returns false.
+        // The gates run in order, and the first one that fails returns false. The show history is
+        // loaded only after the two gates that do not need it.
+        if (!isExperimentEnabled() || popupDisabled) {
+            return false
+        }
+        val showHistory = loadShowHistory(System.currentTimeMillis())
         return when {
-            !isExperimentEnabled() -> false
-            popupDisabled -> false
-            !isPopupCooldownPassed() -> false
-            !isWeeklyLimitAvailable() -> false
+            !showHistory.isCooldownPassed() -> false
+            !isWeeklyLimitAvailable(showHistory) -> false
             !isAuthorized() -> false
             isUnsafeContentDisabled() -> false
             // Only the presence of the hide_sensitive_trigger key counts; its value is never
@@ -123,21 +156,14 @@
     }
 
     fun recordPopupShown() {
-        prefs.putLong(LAST_POPUP_SHOW_TIMESTAMP_KEY, System.currentTimeMillis())
-
-        val lastWeekShowTimestamps =
-            prefs.getLongSet(LAST_WEEK_SHOW_COUNT_KEY)?.toMutableSet() ?: mutableSetOf()
-        lastWeekShowTimestamps.add(System.currentTimeMillis())
+        // Loading drops entries older than seven days, so the stored set stays limited to recent
+        // shows.
+        val showHistory = loadShowHistory(System.currentTimeMillis())
+        saveShowHistory(showHistory.withShowNow())
 
         // This lifetime count is never pruned, unlike the weekly set.
         val newUnsafePopupShowCount = prefs.getLong(UNSAFE_POPUP_SHOW_COUNT, 0) + 1
         prefs.putLong(UNSAFE_POPUP_SHOW_COUNT, newUnsafePopupShowCount)
-
-        // Entries older than seven days are pruned before saving, so the stored set stays limited
-        // to recent shows.
-        val weekAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
-        val recentTimestamps = lastWeekShowTimestamps.filter { it > weekAgo }.toSet()
-        prefs.putLongSet(LAST_WEEK_SHOW_COUNT_KEY, recentTimestamps)
     }
 
     fun disableUnsafeContent() {
